The task pipe tests spell out the same steps more than once. Opening the board from the tasks screen, including the wait for its layout, is written in full in two places, and only one of them says why the wait has two conditions. Reaching the contents of a card's popup menu is repeated as well. The description of pipeWith also promises to store a task, which it does not do. Each of these steps should be stated once, with its explanation, and the description should be accurate. What the tests do and check must stay the same.

The board is opened in two places today, in pipeShowsOpenTasksByPriorityAndACardOpensItsTask and in pipeWith. Both click R.id.itemPipe, both wait until Crm.screen(main) is an fTaskPipe and R.id.board_view can be found, and both then look the board up. The three statements are identical. The only difference is that the test carries a comment explaining that the fragment can be current before its layout holds the board, while pipeWith has the same two-part condition with no word about it.

That is the real weakness. The second half of the condition looks redundant to anyone reading pipeWith alone, and someone tidying it there could drop the null check and bring in a timing failure. If the way into the pipe changes, two copies have to be kept in step. I want one method, openPipe, that owns the click, the wait, the reason for the wait and the lookup, and returns the BoardView.

The simplest alternative is to have the first test call pipeWith with the name of the card it is after. I decide against it because pipeWith does more: it calls TaskScreens.openTasks(main) on an activity it is given, and it searches the columns for a card to bring into view. The first test gets its activity from TaskScreens.openTasks() with no argument and then goes on to reason about column index 2. Sending it through pipeWith would add a second trip to the tasks screen and a card search it does not do now. A smaller shared step beneath both keeps each sequence as it is.

The popup menu has the same kind of repetition. The first test and complete both walk from shadowOf(main.getApplication()) through getLatestPopupWindow() to getContentView() inside an already long line. I give that chain a name, cardMenu, and have it return a View, which needs one import. I do not go further and fold the choosing of an entry into it: the first test uses Crm.text followed by performClick, whereas complete uses Crm.tapText. Those are probably equivalent, but that would have to be checked in Crm, and this work should not depend on it.

The description of pipeWith says that it stores a new open task. Its body passes the name to the card search and to nothing else, so a reader who trusts the sentence would leave out the storing and then wait for a card that never comes. Since I am rewriting the start of that method anyway, I make the sentence say what happens: the pipe is opened, and the board is returned once the named card is in view. The caller has to have stored the task beforehand, and I say so.

Take pipeWith(main, "Pipe done 7") as an example. Under the present lines it opens the tasks screen, clicks R.id.itemPipe, waits for the fragment and the board, finds the board and searches 3 columns for "Pipe done 7". With openPipe in between, the same calls run in the same order with the same arguments, and the same board comes back. For complete(main, board, "Pipe done 7"), the card is tapped first and cardMenu is evaluated afterwards, as part of the next statement, so it still reads the popup that this tap opened.

That ordering is the one edge to respect. cardMenu looks at the latest popup window at the moment it is called, so it must be called after the tap and its result must not be kept across taps. Both uses call it in place. If no popup has opened, the chain fails on the missing window just as it does now, so a broken menu still makes the test fail.

The signatures of pipeWith and complete stay as they are, since other tests in the package could be using them. The new methods are static and package-private like those two. No new test is called for: the existing cases pass through both shared steps, and every assertion keeps its place and its wording.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,11 +47,7 @@
     @Test
     public void pipeShowsOpenTasksByPriorityAndACardOpensItsTask() {
         FragmentActivity main = TaskScreens.openTasks();
-        shadowOf(main).clickMenuItem(R.id.itemPipe);
-        // The fragment can be current before its layout holds the board, so both must hold before
-        // the findViewById below.
-        Device.waitFor(() -> Crm.screen(main) instanceof fTaskPipe && main.findViewById(R.id.board_view) != null);
-        BoardView board = main.findViewById(R.id.board_view);
+        BoardView board = openPipe(main);
         // Column index 2 is taken as the high-priority column. The server's Tasks/Pipe builds
         // priority columns for 0, 1 and 2 in that order, and the task checked below is stored with
         // Priority 2.
@@ -70,26 +67,41 @@
         Crm.tapText(main, "Call the printer");
         // The show detail entry leads to the task, whose description text is then looked for on
         // screen.
-        Crm.text(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.pipeline_showdetail)).performClick();
+        Crm.text(cardMenu(main), main.getString(R.string.pipeline_showdetail)).performClick();
         Crm.see(main, "Ask for the new toner prices");
     }
 
-    /** Stores a new open task, opens the pipe with its card in view and returns the board. */
+    /** Opens the pipe from the tasks screen, which must already be showing, and returns the board. */
+    static BoardView openPipe(FragmentActivity main) {
+        shadowOf(main).clickMenuItem(R.id.itemPipe);
+        // The fragment can be current before its layout holds the board, so both must hold before
+        // the findViewById below.
+        Device.waitFor(() -> Crm.screen(main) instanceof fTaskPipe && main.findViewById(R.id.board_view) != null);
+        return main.findViewById(R.id.board_view);
+    }
+
+    /**
+     * Opens the tasks screen and then the pipe, and returns the board once the named card is in
+     * view. The caller has to have stored the task beforehand.
+     */
     static BoardView pipeWith(FragmentActivity main, String name) {
         TaskScreens.openTasks(main);
-        shadowOf(main).clickMenuItem(R.id.itemPipe);
-        Device.waitFor(() -> Crm.screen(main) instanceof fTaskPipe && main.findViewById(R.id.board_view) != null);
-        BoardView board = main.findViewById(R.id.board_view);
+        BoardView board = openPipe(main);
         // Here 3 columns are searched, against 4 on the opportunity board. The lambda reads names
         // from ModelTaskPipeItem.Item cards.
         Device.waitFor(() -> fOpportunityPipeTest.cardInView(board, 3, name, card -> ((ModelTaskPipeItem.Item) card).Name));
         return board;
     }
 
+    /** Returns the contents of the latest popup menu, so call it after the card has been tapped. */
+    static View cardMenu(Activity main) {
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the card and picks Complete task from its menu. */
     static void complete(Activity main, BoardView board, String name) {
         Crm.tapText(board, name);
-        Crm.tapText(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.pipeline_completetask));
+        Crm.tapText(cardMenu(main), main.getString(R.string.pipeline_completetask));
     }
 
     @Test
